Every conversion of a fabric setup reply to or from JSON creates fresh helper objects that carry no data of their own: two for each reply read and one for each reply written. Writing a reply that has a message also fetches that message twice. This is pure overhead on a path that runs for every reply converted. Converting a reply should allocate only what belongs to that reply, and should fetch the message once. The JSON produced, the values read back, the treatment of a missing message and the existing method signatures must all stay as they are.

The class does little besides converting one message string to and from JSON, so the conversion methods are the only path here where cost matters. In fromJson, the call to JsonSerializer.deserializeObject builds two anonymous objects in its argument list: an IFunction0 that returns an empty DataFabricSetupResponse, and an IAction3 that forwards a property name and raw value to deserializeProperties. In toJson, the call to JsonSerializer.serializeObject builds a third, an IAction2 that forwards a map to serializeProperties. All three are constructed again each time the method runs.

None of them needs to be. The bodies use only their own parameters: the factory takes nothing and returns a new response, the reading callback works on the obj, propertyName and strSerializedValue it is handed, and the writing callback works on its obj and serializedObj. Both enclosing methods are static, so there is no outer instance to capture, and neither the json argument nor the outer obj is mentioned inside a callback body. Two callbacks made by two different calls are therefore interchangeable, and one of each is enough for the life of the class.

The other small waste is in serializeProperties. It calls getMessage to test for null and calls it again to get the value for JsonSerializer.serializeString. The getter is cheap, but a local variable expresses the intent better: fetch the message, decide whether there is anything to write, and write that same value. It also closes a narrow gap in which a setter running on another thread between the two calls could let a null past the check. I count that as a side benefit, not the purpose, and I make no claim that the class becomes safe to change concurrently.

My approach is to hold the factory and the two callbacks in private static final fields, typed with the same interfaces and type arguments the calls use now. fromJson then passes CREATE_INSTANCE and READ_PROPERTY, and toJson passes WRITE_PROPERTIES. The serializer receives objects of the same kinds in the same positions, so type inference on the generic calls should settle on DataFabricSetupResponse exactly as before. I keep them as anonymous classes because that is how the callbacks are already written, and lambdas would bring in a question about the language level that this work does not need to raise.

A more aggressive route would be to bypass JsonSerializer and assemble the single-property object by hand, or to scan the incoming text for the msg key directly. That would save the map and the callback dispatch too, but it would duplicate escaping and parsing rules that belong to the serializer, and any mismatch would change the wire format. Reusing an empty response instance is also out: the factory has to return a new object on every invoke, otherwise two parsed replies would overwrite each other's message. Only the factory is shared, never what it produces.

Take the input {"msg":"ok"} passed to fromJson. At present the call creates a factory object and a callback object, the serializer presumably asks the factory for one response, and the callback routes msg with its raw value to deserializeProperties. With the fields in place, the same steps happen and the same message, ok, arrives, but the only object this class creates for the call is the response itself. A thousand such replies stop costing two thousand helper objects beyond the responses.

For writing, take a response whose message is ok. Today toJson creates one callback, and serializeProperties calls getMessage twice before storing the serialized string under msg. Afterwards no callback is created, the getter runs once, and the entry has the same key and value. With a null message, the getter already runs only once, the condition is false and nothing is stored. That remains the case, so an absent message still adds no entry.

Sharing the callbacks across threads is sound because they have no fields and write nothing except to the objects passed to them. Static final fields are also published safely by class initialization, so no locking is needed. Initialization itself only constructs three small objects and calls nothing on JsonSerializer, so it introduces no ordering concern between the two classes. The one assumption I would still check is that the serializer does not rely on callback identity, for example by keying a table on it, though that would be odd for arguments that are new on each call today.

I want to stay realistic about the gain. The helpers are tiny and short-lived, and a good JIT may already remove some of them when the serializer call is inlined. The saving is a few allocations per conversion, and parsing probably still dominates. It is worth having because it costs nothing in behaviour and leaves fromJson and toJson as single readable statements. The opening comment should also say that the helpers are shared and stateless, so that nobody later adds a field to one of them.

Tests should pin behaviour more than allocation. A round trip with a message containing a quote and a backslash should return the same string, and a response with no message should serialize without a msg property. Most relevant to shared helpers, parsing two different replies in succession should give two distinct instances that each keep their own message, and the same should hold when several threads parse at once. If allocation is to be watched, a benchmark is a better place for it than a unit test.

@@ -3,7 +3,8 @@
  * and from JSON. fromJson gives JsonSerializer a factory for an empty instance and a callback that
  * routes each property name and raw value into deserializeProperties. toJson gives it a callback
  * that fills a map through serializeProperties. Both directions use the wire key "msg" for the
- * message.
+ * message. The factory and the two callbacks hold no state, so one instance of each is created with
+ * the class and shared by every conversion; they must stay free of fields.
  */
 package fm.icelink.callstats;
 
@@ -17,6 +18,36 @@
 import java.util.HashMap;
 
 class DataFabricSetupResponse extends DataResponseBase {
+    // Serializer callbacks
+
+    /**
+     * Supplies the empty instance that fromJson fills. Only the factory is shared: every call to
+     * invoke returns a new response.
+     */
+    private static final IFunction0<DataFabricSetupResponse> CREATE_INSTANCE = new IFunction0<DataFabricSetupResponse>() {
+        public DataFabricSetupResponse invoke() {
+            return new DataFabricSetupResponse();
+        }
+    };
+
+    /**
+     * Routes one parsed property to the response being filled.
+     */
+    private static final IAction3<DataFabricSetupResponse, String, String> READ_PROPERTY = new IAction3<DataFabricSetupResponse, String, String>() {
+        public void invoke(DataFabricSetupResponse obj, String propertyName, String strSerializedValue) {
+            obj.deserializeProperties(propertyName, strSerializedValue);
+        }
+    };
+
+    /**
+     * Lets the response being written add its properties to the map.
+     */
+    private static final IAction2<DataFabricSetupResponse, HashMap<String, String>> WRITE_PROPERTIES = new IAction2<DataFabricSetupResponse, HashMap<String, String>>() {
+        public void invoke(DataFabricSetupResponse obj, HashMap<String, String> serializedObj) {
+            obj.serializeProperties(serializedObj);
+        }
+    };
+
     // Constructors
 
     /**
@@ -30,15 +61,7 @@
      * returned instance.
      */
     static DataFabricSetupResponse fromJson(String json) {
-        return JsonSerializer.deserializeObject(json, new IFunction0<DataFabricSetupResponse>() {
-            public DataFabricSetupResponse invoke() {
-                return new DataFabricSetupResponse();
-            }
-        }, new IAction3<DataFabricSetupResponse, String, String>() {
-            public void invoke(DataFabricSetupResponse obj, String propertyName, String strSerializedValue) {
-                obj.deserializeProperties(propertyName, strSerializedValue);
-            }
-        });
+        return JsonSerializer.deserializeObject(json, CREATE_INSTANCE, READ_PROPERTY);
     }
 
     // Properties
@@ -56,11 +79,7 @@
     // Methods
 
     static String toJson(DataFabricSetupResponse obj) {
-        return JsonSerializer.serializeObject(obj, new IAction2<DataFabricSetupResponse, HashMap<String, String>>() {
-            public void invoke(DataFabricSetupResponse obj, HashMap<String, String> serializedObj) {
-                obj.serializeProperties(serializedObj);
-            }
-        });
+        return JsonSerializer.serializeObject(obj, WRITE_PROPERTIES);
     }
 
     /**
@@ -79,8 +98,9 @@
      * A null message adds no entry to the map, and the base class is not asked to add any.
      */
     protected void serializeProperties(HashMap<String, String> serializedProperties) {
-        if (this.getMessage() != null) {
-            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "msg", JsonSerializer.serializeString(this.getMessage()));
+        String message = this.getMessage();
+        if (message != null) {
+            HashMapExtensions.set(HashMapExtensions.getItem(serializedProperties), "msg", JsonSerializer.serializeString(message));
         }
     }
 
